The helpers that fill in playback and track-change metrics forward every value to the platform builders without leaving any trace. When a reported track shows an odd size, bitrate or codec, or the DRM type looks wrong, nothing on the device shows what the app actually passed in. Developers should be able to switch on debug output for these helpers and see each track attribute and DRM type as it is handed over, with unknown (negative) numbers and missing strings clearly marked. With logging off, nothing should change.

Today every setter in this class is a one-line pass-through. A TrackChangeEvent.Builder gets the sample MIME type, container MIME type, codec name, change reason, bitrate, channel count, width, height and a fixed track state of 1. A PlaybackMetrics.Builder gets its DRM type. None of these calls record anything. Once the event is built and sent to the platform metrics service, the only copy of the values is inside the system, and the app cannot read it back. So when a track-change event looks wrong, there is no way to tell from the device whether the caller passed a bad value or the builder was never filled in at all.

What I want is opt-in debug output at the exact point where values cross into the platform builders. Putting it in the callers would spread the same log calls over every call site. These helpers are the single funnel, so one tag here covers everything. Throwing or clamping on suspicious values is not an option: the helpers must keep forwarding exactly what they get, because callers already rely on that and the platform decides what is valid.

I gate the output behind Log.isLoggable with a class-named tag at DEBUG. By default isLoggable reports INFO and above only, so in normal builds none of the message strings are even assembled. A developer turns it on with the usual per-tag log property. The tag "MetricsBuilders" is 15 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. This matters because a longer tag would throw there.

Two small private helpers keep the setters short and the messages uniform. One handles integer track fields. A negative value is printed with an "(unknown)" suffix, because media code commonly uses -1 to mean that a width, height, bitrate or channel count was not known. Calling that out makes it clear whether the platform received a real number or a placeholder. The other handles strings. It prints null as a bare null and wraps real values in quotes, so an empty MIME type or codec name stands out instead of disappearing into the line. Both prefix the message with "TrackChangeEvent" so the output can be filtered.

The track-change setters call the matching helper before they forward, and setTrackStateActive logs the constant it sets. The comment on that constant stays accurate. setDrmType logs under a "PlaybackMetrics" prefix behind the same check. I leave the player name and version helpers and the two builder factories alone. They carry fixed strings or no values at all, so logging there adds noise and no information. The class header comment describes the helpers as pure forwarders, so I extend it to say that track attributes and the DRM type are also logged at debug level when the tag is loggable. The existing statements about return values stay true.

Here is how two calls behave. setTrackBitrate(builder, -1) today just calls builder.setBitrate(-1). Afterwards it still calls builder.setBitrate(-1), and with debug enabled it also writes "TrackChangeEvent bitrate=-1 (unknown)". setSampleMimeType(builder, null) today forwards null silently. Afterwards it forwards null and logs "TrackChangeEvent sampleMimeType=null", while a value such as "video/avc" shows as sampleMimeType="video/avc". With logging disabled, both calls do exactly what they did before. The only extra cost is one isLoggable check.

On edge cases: the integer helper uses String.valueOf on the non-negative branch, so both sides of the conditional are strings and no boxing happens. Zero is printed plainly, because zero can be a real change reason or a genuinely reported value. The string helper never dereferences its argument, so null input is safe. No public signature, return value or exception changes, and the only new import is android.util.Log from the platform the file already builds against.

A test should confirm that each setter still forwards its argument unchanged, whether logging is enabled or not. With Robolectric's log capture, it should also check that a negative width yields the "(unknown)" marker, that a null codec name is logged as null, and that no entries appear under the tag when DEBUG is not loggable.

@@ -2,49 +2,81 @@
  * Static helpers that forward single values to android.media.metrics builders. The
  * TrackChangeEvent setters return nothing, and the PlaybackMetrics setters return the same builder
  * so calls can be chained. Two factories create empty PlaybackMetrics and PlaybackStateEvent
- * builders, which callers fill in and build themselves.
+ * builders, which callers fill in and build themselves. Track attributes and the DRM type are also
+ * logged at debug level when the MetricsBuilders tag is loggable, so the values handed to the
+ * platform can be checked on a device.
  */
 package unnamed;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.util.Log;
 
 public abstract class MetricsBuilders {
+    private static final String TAG = "MetricsBuilders";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logTrackValue(String field, int value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TrackChangeEvent " + field + "="
+                    + (value < 0 ? value + " (unknown)" : String.valueOf(value)));
+        }
+    }
+
+    private static void logTrackText(String field, String value) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TrackChangeEvent " + field + "="
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
+        logTrackText("sampleMimeType", str);
         builder.setSampleMimeType(str);
     }
 
     public static void setTrackStateActive(TrackChangeEvent.Builder builder) {
         // State constant 1 is TrackChangeEvent.TRACK_STATE_ON.
+        logTrackValue("trackState", 1);
         builder.setTrackState(1);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        logTrackValue("trackChangeReason", reason);
         builder.setTrackChangeReason(reason);
     }
 
     public static void setContainerMimeType(TrackChangeEvent.Builder builder, String str) {
+        logTrackText("containerMimeType", str);
         builder.setContainerMimeType(str);
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String str) {
+        logTrackText("codecName", str);
         builder.setCodecName(str);
     }
 
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        logTrackValue("bitrate", bitrate);
         builder.setBitrate(bitrate);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        logTrackValue("channelCount", channelCount);
         builder.setChannelCount(channelCount);
     }
 
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
+        logTrackValue("width", width);
         builder.setWidth(width);
     }
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
+        logTrackValue("height", height);
         builder.setHeight(height);
     }
 
@@ -62,6 +94,9 @@
     }
 
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "PlaybackMetrics drmType=" + drmType);
+        }
         builder.setDrmType(drmType);
     }
 
